When the text-lock wallpaper screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the grid starts again from the first page and the user loses their place. Someone who has scrolled through several pages has to scroll and load all of them again.

The screen should return to the wallpaper that was at the top of the grid, even if that wallpaper sits several pages down. If the wallpaper can no longer be found, or the user refreshes or starts scrolling first, the grid should stay where it is. A grid left at the top should reopen as it does today.

The paging state of this screen lives in the `page` field, which starts at 1 in every new activity instance. Nothing next to it records where the user is in the grid. A recreated screen therefore requests page 1 again and shows those items from the top. The data is there to be fetched again, but the knowledge of how far to fetch and where to stop is gone.

RecyclerView can save its layout manager's state by itself, but that does not solve this case. The saved state is a position in the adapter, and right after recreation the adapter is still empty because the wallpapers probably arrive asynchronously. Even if the position survived until the first result, it would only be useful within page 1. Any position further down needs the later pages to be loaded first, and only this activity can arrange that.

I want to save two small values: the id of the first visible wallpaper and the current value of `page`. The id says what to look for, and the page number says how far the search may go. I prefer the id to a raw position because the list can change between the two loads. If two new wallpapers appear at the front, position 50 points at a different picture, while the id still points at the right one.

Putting the whole loaded list into the Bundle would avoid the extra requests, but a long list could exceed the transaction size limit for saved state, and `WallPaperBean` would have to be serialisable. A ViewModel would cover configuration changes but not process death, and it would mean moving the paging out of the activity. Two small values cover both situations and leave the paging as it is.

The id is stored as a string through `toString()`, so it does not matter whether the field is numeric. To find it, I take `findFirstVisibleItemPosition()`, subtract `headerLayoutCount` to get an index into `listAdapter.data`, and pick the first entry from there on that is a real wallpaper. The preview code already decides that with the check for type 0, 1 or 2. I move that condition into one helper, so both places agree on what counts as a wallpaper, and the preview keeps exactly the same condition.

If the computed index is 0 or lower, the grid is at its top and I save nothing. Saving the id there would do harm: if newer wallpapers arrive at the front, the restored screen would scroll past them to the old first item. With nothing saved, such a screen reopens as it does now.

On restore, the search continues from `onWallpapersLoaded`, after the existing branch on `list.size < 20` has settled whether more pages exist. If the wallpaper is in the adapter data, the grid scrolls to it and the search ends. If it is not there, more pages exist and `page` is still within the saved limit, the next page is requested. Otherwise the search is dropped and the grid stays where it is.

The next page must not be requested by calling `loadData()` directly. The load-more module can start a load by itself once items near the end are bound, and then the same page could be requested twice. Both results would be appended and `page` would grow twice, which would skip a page. `loadMoreToLoading()` puts the module into its loading state and then calls the registered load-more listener, so the module knows that a request is running and does not start a second one.

Take a user with three full pages of 20, so `page` is 4, with the item at index 50 at the top and no header or inserted entries. Today the new instance loads page 1, `page` becomes 2, and the user sees index 0. With the saved id and a limit of 4, page 1 brings no match, and 2 is within the limit, so page 2 is requested. That brings no match either, `page` becomes 3, and page 3 is requested. Now the id is found at index 50 and the grid scrolls there.

The limit has to be inclusive because of the short last page. Suppose the third page has only 12 items. Then `page` stays at 3, and that is the saved limit. If the wallpaper is at index 44, page 2 leaves `page` at 3 during the restore, and page 3 must still be requested. A strict comparison would stop one page too early. In the full-page case, the inclusive limit allows one extra page, which also helps when new items have pushed the wallpaper down.

If the wallpaper has been removed from the catalogue, the search has to end. With a limit of 4 and only full pages, the fourth result raises `page` to 5, which is over the limit, so the pending id is cleared. A page with fewer than 20 items also ends the search, because that branch reports that nothing more exists. In both cases the grid keeps its current position and normal paging goes on.

The user must be able to override the search. A pull-to-refresh sets `page` back to 1 and asks for the newest list, so the refresh listener drops the pending id. A drag on the grid drops it too, through `SCROLL_STATE_DRAGGING` in the existing scroll listener. Otherwise a page arriving later could pull the grid away from where the user has just scrolled. The report on `SCROLL_STATE_IDLE` keeps its own condition. A failed request does not clear the id, so a retry can continue the search.

The screen may be recreated again while the search is still running. In that case I save the pending id and its limit again instead of reading the grid, because the grid is still near the top and would give the wrong answer. One smaller limit remains: if the state is saved while a refresh is running, `page` is 1, so the restore only looks through the first page. That seems acceptable, since the user has just asked for a fresh list.

`WallpaperListFragment` starts this activity with a plain Intent, and that keeps working because the values travel only in the saved state. I still have to check that the base class delivers the first result after `onRestoreInstanceState`, which is probably so for an asynchronous request. Tests should pin down the match on a later full page, the match on a short last page, the missing wallpaper, and the drag and refresh cases. They should also check that a grid at the top saves nothing and that each page is requested only once during a restore.

@@ -4,10 +4,13 @@
  * bindListeners must run after it. loadData asks a HomePresenter for the current page, and the
  * WallpaperListListener callbacks either replace or append the list, end paging, or show the
  * no-network view. The shared state is the page field: a refresh sets it back to 1, and it grows
- * only after a full page arrives.
+ * only after a full page arrives. When the screen is recreated, the wallpaper that was at the top of
+ * the grid is looked up by its id, and further pages are loaded until it is found, the saved page
+ * is passed, or the user takes over by dragging or refreshing.
  */
 package com.dalritro.pipi.wallpaper.lock
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +39,22 @@
      */
     private var page = 1
 
+    /**
+     * The id of the wallpaper to scroll back to after the screen is recreated, or null when there
+     * is no position to restore.
+     */
+    private var restoreWallpaperId: String? = null
+
+    /**
+     * The last page that may be requested while looking for restoreWallpaperId.
+     */
+    private var restorePageLimit = 1
+
+    companion object {
+        private const val STATE_WALLPAPER_ID = "text_lock_wallpaper_id"
+        private const val STATE_PAGE_LIMIT = "text_lock_page_limit"
+    }
+
     private val listDataHelper = ListDataHelper()
     private var wallPapers = arrayListOf<WallPaperBean>()
     private lateinit var listAdapter: WallPaperListAdapter
@@ -76,6 +95,82 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running is saved again as it is, because the grid has not reached
+        // the wanted wallpaper yet.
+        val pendingId = restoreWallpaperId
+        if (pendingId != null) {
+            outState.putString(STATE_WALLPAPER_ID, pendingId)
+            outState.putInt(STATE_PAGE_LIMIT, restorePageLimit)
+            return
+        }
+        val topId = findTopWallpaperId() ?: return
+        outState.putString(STATE_WALLPAPER_ID, topId)
+        outState.putInt(STATE_PAGE_LIMIT, page)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the target is remembered here. The scrolling happens once the wallpapers arrive.
+        restoreWallpaperId = savedInstanceState.getString(STATE_WALLPAPER_ID)
+        restorePageLimit = savedInstanceState.getInt(STATE_PAGE_LIMIT, 1)
+    }
+
+    /**
+     * Returns the id of the first visible wallpaper, or null when the grid is empty or at its top.
+     */
+    private fun findTopWallpaperId(): String? {
+        val firstVisible = getGridLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+        // Adapter positions include the header, the data list does not.
+        val firstIndex = firstVisible - listAdapter.headerLayoutCount
+        // At the top there is nothing to restore, so new wallpapers at the front stay visible. This
+        // also covers NO_POSITION, which is -1.
+        if (firstIndex <= 0) {
+            return null
+        }
+        return listAdapter.data.drop(firstIndex)
+            .firstOrNull { isPreviewable(it) }
+            ?.let { it.id.toString() }
+    }
+
+    /**
+     * Scrolls to the wallpaper being restored if it is loaded, or asks for the next page to go on
+     * looking for it. Does nothing when no restore is running.
+     */
+    private fun continueRestore(hasMorePages: Boolean) {
+        val wallpaperId = restoreWallpaperId ?: return
+        val index = listAdapter.data.indexOfFirst {
+            isPreviewable(it) && it.id.toString() == wallpaperId
+        }
+        when {
+            index >= 0 -> {
+                restoreWallpaperId = null
+                getGridLayoutManager()?.scrollToPositionWithOffset(
+                    index + listAdapter.headerLayoutCount, 0
+                )
+            }
+            // The saved page is included, because a short last page leaves page unchanged. The
+            // request goes through the load-more module, so it cannot start a second one for the
+            // same page.
+            hasMorePages && page <= restorePageLimit -> {
+                listAdapter.loadMoreModule.loadMoreToLoading()
+            }
+            // The wallpaper is gone or has moved too far down, so the grid stays where it is.
+            else -> restoreWallpaperId = null
+        }
+    }
+
+    private fun getGridLayoutManager(): androidx.recyclerview.widget.GridLayoutManager? {
+        return findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.textLockRecycler)
+            .layoutManager as? androidx.recyclerview.widget.GridLayoutManager
+    }
+
+    // Tells wallpapers apart from the other entries of the list.
+    private fun isPreviewable(item: WallPaperBean): Boolean {
+        return item.type == 0 || item.type == 1 || item.type == 2
+    }
+
     override fun onStart() {
         super.onStart()
         reportEvent("", StringDecoder.decode(""))
@@ -105,9 +200,11 @@
         // items move page from 2 to 3, while 12 items end paging and leave page at 2.
         if (list.size < 20) {
             listAdapter.loadMoreModule.loadMoreEnd()
+            continueRestore(hasMorePages = false)
         } else {
             page++
             listAdapter.loadMoreModule.loadMoreComplete()
+            continueRestore(hasMorePages = true)
         }
         findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
     }
@@ -139,6 +236,8 @@
             finish()
         }
         findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
+            // A refresh asks for the newest wallpapers, so an unfinished restore is dropped.
+            restoreWallpaperId = null
             // The page is set back to 1 before loading, so onWallpapersLoaded replaces the list.
             page = 1
             loadData()
@@ -189,6 +288,11 @@
                     newState: Int
                 ) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the grid, a page that arrives later must not move it back
+                    // to the restored position.
+                    if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreWallpaperId = null
+                    }
                     // The event is only reported when a scroll comes to rest, not on every scroll
                     // frame.
                     if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
@@ -216,7 +320,7 @@
         for (item in source) {
             // Only entries of type 0, 1 or 2 go to the preview. For example, with types [3, 0, 1]
             // and a tap at position 2, the queue holds two items and entry is 1.
-            if (item.type == 0 || item.type == 1 || item.type == 2) {
+            if (isPreviewable(item)) {
                 queue.add(item)
             }
         }
